Notification list taps and missing dates can crash the screen

The notification list passes a row's position to the fragment even when that position is no longer valid. A row removed just before the tap arrives as -1. A row tapped after the owner has shortened the list, but before the adapter is notified, arrives as an index past the end. The fragment then fails when it looks the position up.

Binding also fails outright when a notification has no creation date.

Taps on stale rows should simply be ignored. A notification without a date should show no date while still laying out like the other rows.

The adapter attaches its three listeners once per holder in onCreateViewHolder. Each lambda reads holder.getBindingAdapterPosition() when the tap happens and hands the result straight to the listener. The existing comment admits the weak spot: if the item was removed before the click, the value is RecyclerView.NO_POSITION (-1), "and the listener receives that value". The fragment implements NotificationAdapterListener and built the adapter with its own notifications list, so it probably turns that position back into an element of the list. A -1 there is an index out of bounds.

There is a second, quieter way to get a bad position. The adapter keeps the owner's ArrayList by reference, so the list can change before RecyclerView hears about it. If the owner removes an element and has not yet called a notify method, the holder still reports its old adapter position. That position can equal or exceed notifications.size().

Take a list of three notifications where the owner has just removed the last one without notifying. A tap on the third row reads position 2 while the list size is 2. Today onMessageRowClicked(2) is delivered. After the item has been removed and notified, the same tap delivers onMessageRowClicked(-1). In both cases the receiver gets an index it cannot use.

I want the adapter to guarantee that any position it delivers is a valid index into the list at the moment of the tap. A small private method, clickablePosition, returns the holder's binding adapter position only when it is non-negative and below notifications.size(), and RecyclerView.NO_POSITION otherwise. Each of the three listeners calls it and skips the listener call when the result is NO_POSITION. With that, the two taps above produce no callback at all.

The alternative would be to keep passing -1 and ask every listener to check it. That spreads the same check across each implementation. It also does nothing about the out-of-range case, because a check for -1 does not catch a position past the end of the list. Putting the check in one helper next to the list is the smaller and safer choice.

The long-click listener needs one extra decision. It currently returns true so that no normal click follows the long press. I keep returning true even when the long press is dropped as stale. Returning false would let a click fire, which would itself be dropped, so there is nothing to gain and it would make the behaviour depend on the tap's timing. I update the comment there to say so.

The second gap is in onBindViewHolder. The date line passes notification.getCreate_datetime() straight to dateFormat.format. If a notification has no creation date, whether it is missing from a stored record or from the server, the formatter throws. The whole list then fails to bind for the sake of one field. Title and alert already tolerate a null, because TextView.setText treats null as empty text, so the date is the only field that cannot.

I read the value into an Object local and branch on null. Whatever getCreate_datetime returns (probably a Date), assigning it to Object and calling format(Object) formats it the same way as before: DateFormat routes a Date or a Number to the same formatting code. When the value is null I clear the text with setText(null) and set the date view INVISIBLE. Otherwise I set the formatted text and make the view VISIBLE again.

The file already hides the unread marker with INVISIBLE rather than GONE so that rows keep one layout, and I follow the same convention here. Clearing the text and restoring visibility on every bind matter because holders are recycled. A holder that last showed a dateless row must show its date again when rebound to a dated one, and must not keep a stale date from an earlier row when rebound to a dateless one.

The documentation has to follow these changes. The comment in onCreateViewHolder now says stale taps are dropped instead of forwarded, and names both causes. The class comment mentions that taps reach the listener only while their position points into the list, and that a dateless notification still binds. The comment on the shared dateFormat field notes that dateless notifications never reach it. A short javadoc on NotificationAdapterListener states the contract implementers can now rely on: every position they receive is a valid index at the time of the tap. Names, signatures and the constructor stay as they are, so the fragment's construction and its listener implementation compile unchanged. For every valid tap the same position is delivered as before.

A test should pin down four things. First, a tap on a holder whose binding adapter position is NO_POSITION calls none of the three listener methods, and the long press still returns true. Second, with a list shortened to two elements before notification, a tap on the holder at position 2 is dropped, while a tap at position 1 delivers 1. Third, binding a notification with a null creation date leaves the date view empty and INVISIBLE without throwing. Fourth, rebinding that same holder to a dated notification shows the formatted "dd/MM/yyyy" text and makes the view VISIBLE again.

@@ -25,7 +25,9 @@
 
 /**
  * Notification rows (title, text, date); unread ones have a bold title and a marker. Taps on the
- * icon or the row and long taps go to the listener with the row's position.
+ * icon or the row and long taps go to the listener with the row's position, but only while that
+ * position still points into the list; taps on a row that is no longer in the list are dropped.
+ * A notification without a creation date still binds and simply shows no date.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -34,7 +36,8 @@
     private final NotificationAdapterListener listener;
     /**
      * One formatter serves every bind and shows a two-digit day and month and a four-digit year in
-     * the default locale.
+     * the default locale. Notifications without a creation date never reach it; their date view is
+     * cleared and made invisible instead.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
@@ -65,16 +68,44 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.notification_list_row, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // The position is read when the click happens; it is RecyclerView.NO_POSITION (-1) if the
-        // item was removed before then, and the listener receives that value.
-        holder.icon.setOnClickListener(v -> listener.onIconClicked(holder.getBindingAdapterPosition()));
-        itemView.setOnClickListener(v -> listener.onMessageRowClicked(holder.getBindingAdapterPosition()));
+        // The position is read when the click happens. It is RecyclerView.NO_POSITION (-1) if the
+        // item was removed before then, and it can lie past the end of the list when the owner has
+        // shortened the list but not yet notified the adapter. Such taps are dropped, so the
+        // listener only ever receives a position it can look up in the list.
+        holder.icon.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIconClicked(position);
+            }
+        });
+        itemView.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageRowClicked(position);
+            }
+        });
         itemView.setOnLongClickListener(v -> {
-            listener.onRowLongClicked(holder.getBindingAdapterPosition());
-            // Returning true consumes the long press, so no normal click follows it.
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(position);
+            }
+            // Returning true consumes the long press, so no normal click follows it, even when
+            // the row is stale and the long press itself was dropped.
             return true;
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current position if it is a valid index into the list, or
+     * RecyclerView.NO_POSITION if the row is gone or the list has shrunk beneath it.
+     */
+    private int clickablePosition(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= notifications.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,7 +117,16 @@
         holder.title.setText(notification.getTitle());
         holder.title.setTypeface(null, isUnread ? Typeface.BOLD : Typeface.NORMAL);
         holder.alert.setText(notification.getAlert());
-        holder.date.setText(dateFormat.format(notification.getCreate_datetime()));
+        Object created = notification.getCreate_datetime();
+        if (created == null) {
+            // A notification without a creation date shows no date. The old text of a recycled
+            // holder is cleared, and INVISIBLE keeps the row laid out like dated rows.
+            holder.date.setText(null);
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setText(dateFormat.format(created));
+            holder.date.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows lay out the
         // same.
         holder.unread.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +137,10 @@
         return notifications.size();
     }
 
+    /**
+     * Receives taps on notification rows. Every position passed is a valid index into the list at
+     * the moment of the tap; taps on rows that are no longer in the list are never delivered.
+     */
     public interface NotificationAdapterListener {
         void onIconClicked(int position);
 
